The stage-count tests claim more than they check. Nothing shows that pos picks exactly one count query, and the test would still pass if both the MPOS and the EPOS counts were requested. The launch query's empty filter is never asserted, and neither is the filtered query keeping the org, day and month. The tests should pin all of this down, so that a screen that loses the date or the org on filtering, or queries the wrong POS kind, fails.

The first test opens the screen in day mode with pos "1". It waits for the MPOS counts and checks orgId, day and the empty month on the launch payload. It then types "138", waits for a second MPOS body and checks only that its shopName is "138". The second test opens month mode with pos "2" and checks day and month on the EPOS payload. The helper's comment says pos 1 sends the MPOS query and pos 2 the EPOS one "as the two tests show". Neither test checks that the other query stays silent, so a screen that fires both would still pass. The later comment speaks of "the empty one from launch", but the launch shopName is never asserted either.

The filtered request has a sharper gap. Typing rebuilds the query. If that rebuild dropped the orgId or sent the month instead of the day, the test would not notice, because it reads only shopName from the second body. For example, a filtered body of orgId "org-1", day "", month "2019-05" and shopName "138" passes today, although it asks for the wrong period. With the new checks it fails on day, expecting "2019-05-01".

I keep the existing assertions and add to them. In the first test, the launch payload already sits in `sent`, so I assert its shopName is "". I also assert that `StandIn.bodies("activityCashback/selectEposCount")` is empty. After the second await I keep the last MPOS body in a local, and check shopName, orgId "org-1", day "2019-05-01" and an empty month. I also repeat the EPOS-silence check, since typing is a second chance to reach the wrong endpoint. In the second test I read the EPOS payload once into a local instead of calling `lastData` twice. I keep its day and month checks and add orgId, an empty shopName, and that no MPOS body was recorded.

I considered asserting the title text for type "4" on tvCenter. I have no certain value for it, though, and the await already ties the EPOS count to the title. Counting bodies is the surest signal for "which endpoint was hit", because `StandIn.bodies` is already used that way to detect the filter's second request. Reading shopName as "" relies on the screen sending an empty filter rather than omitting the field. The existing comment about "the empty one from launch" says it is sent. If it were absent, `get` would return null and the test would fail loudly, which is what I want.

No production behaviour changes. The tests only gain checks, and the existing comments stay true. I add short comments beside the new checks so that a reader sees why each one is there, in the file's style.

@@ -71,12 +71,22 @@
         // The month goes out empty even though the intent carries 2019-05, because monthOrDay "0"
         // selects the day.
         assertEquals("", sent.get("month").getAsString());
+        // Nothing has been typed yet, so the launch query carries an empty filter.
+        assertEquals("", sent.get("shopName").getAsString());
+        // pos 1 asks for the MPOS counts alone; the EPOS count is never queried.
+        assertEquals(0, StandIn.bodies("activityCashback/selectEposCount").size());
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("138");
         // Typing alone sends the query again, with no button press; a second recorded body shows
         // the filter caused a new request.
         StandIn.await(() -> StandIn.bodies("activityCashback/selectMposCount").size() == 2);
-        assertEquals("138", lastData("activityCashback/selectMposCount").get("shopName").getAsString());
+        JsonObject filtered = lastData("activityCashback/selectMposCount");
+        assertEquals("138", filtered.get("shopName").getAsString());
+        // The filter narrows the same day: orgId, the day and the empty month go out as at launch.
+        assertEquals("org-1", filtered.get("orgId").getAsString());
+        assertEquals("2019-05-01", filtered.get("day").getAsString());
+        assertEquals("", filtered.get("month").getAsString());
+        assertEquals(0, StandIn.bodies("activityCashback/selectEposCount").size());
 
         activity.findViewById(R.id.linOnePhase).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,8 +106,13 @@
         TextView first = activity.findViewById(R.id.tvTitleOne);
         StandIn.await(() -> "激活返现 7".contentEquals(first.getText()));
 
+        JsonObject sent = lastData("activityCashback/selectEposCount");
         // In month mode, the reverse holds: day goes out empty and the intent's month is sent.
-        assertEquals("", lastData("activityCashback/selectEposCount").get("day").getAsString());
-        assertEquals("2019-05", lastData("activityCashback/selectEposCount").get("month").getAsString());
+        assertEquals("", sent.get("day").getAsString());
+        assertEquals("2019-05", sent.get("month").getAsString());
+        assertEquals("org-1", sent.get("orgId").getAsString());
+        assertEquals("", sent.get("shopName").getAsString());
+        // pos 2 asks for the EPOS counts alone; the MPOS count is never queried.
+        assertEquals(0, StandIn.bodies("activityCashback/selectMposCount").size());
     }
 }
